HtmlContentParser always stores the text of the entire HTML document. When a test needs one value from a page, such as a total or a status message, the stored variable also holds every heading, menu and footer, and the step author has to cut the value out afterwards.

Let the expected result optionally carry a CSS selector after the variable name, written as `name::selector`, so that only the text of the matching elements is stored. If nothing matches, the action should fail with a clear message and store nothing. A plain variable name must keep working as it does today.

The action takes HTML as test data, runs `Jsoup.parse(testData).text()` over it and hands the result to `DataHandler.addToDictionary`, with the raw expected result as the variable name. There is no way to say which part of the document matters. The text of the whole page, with tags gone and whitespace normalized, lands in one string, and the element boundaries that would have made a single value easy to pick out are lost at exactly that point. Narrowing therefore has to happen here, while the parsed document still exists.

The next question is where the selector comes from. The action reads two inputs: the test data and the raw expected result. Test data is the HTML itself, so mixing an option into it would be fragile, since nearly any marker could also occur in real markup. The expected result is a better home, because it is not compared against anything and only names the target variable. I put the selector after the name, separated by a double colon. I considered a single colon or a pipe, but a double colon is less likely to turn up by accident in a name, and splitting at the first occurrence means that whatever follows belongs to the selector, including single colons in something like `li:eq(0)`.

Take the test data `<p>Shop</p><p class="total">42.00</p>`. With the expected result `amount`, the present lines store `Shop 42.00` under `amount`, and the new lines do the same, because no separator is found and the selector stays null. With `amount::p.total`, the present lines pass that entire string to `addToDictionary` as the name, along with the full text `Shop 42.00`. The new lines split it into the name `amount` and the selector `p.total`, and store `42.00`. I trim both halves, so `amount :: p.total` means the same thing. A plain name is passed on untouched, without trimming, so existing steps see no difference.

A selector that matches nothing needs its own outcome. Jsoup returns an empty `Elements` in that case, and its `text()` is an empty string, so storing it blindly would report a pass and leave a later step to stumble over a blank variable. I want that to be a failure with the selector in the failure code, and without touching the dictionary. An element that exists but has no text is different: it was found, its text really is empty, and the action should pass and store the empty string. That is why the helper returns null for no match rather than testing the text for emptiness.

Several matches are legitimate, for instance all cells of a column. `Elements.text()` combines them with spaces, which fits the way the whole-document text already reads. If a broad selector such as `div` matches both an outer and an inner element, the inner text appears twice; that follows from the selector, and the author can tighten it. A malformed or empty selector makes Jsoup throw, and that falls under the existing rule that any exception other than `BadVariableName` gives a plain failure, so I add no separate handling.

Two compatibility points remain. The expected result might be null, and today it goes straight to `addToDictionary`; I guard the search for the separator so that a null still travels the same path. A variable name that already contains a double colon would now be read as a name plus a selector. That is probably not a usable name anyway, but it still has to be checked against how the dictionary validates names. The same validation probably deals with an empty name in front of the separator.

Tests should pin down the plain name with full-document text, a selector with one match, one with several matches, an element with empty text that still passes, and a selector without a match that fails and leaves the dictionary alone. A case with test data that needs substitution is also worth having, to show that the selector runs against the resolved HTML, since the extraction happens after `DataHandler.process`.

@@ -1,6 +1,8 @@
 /*
  * Converts an action's test data from HTML to plain text and stores that text in the module's
- * dictionary, under the name given as the raw expected result. Test data with placeholder syntax
+ * dictionary, under the name given as the raw expected result. The name may be followed by "::"
+ * and a CSS selector; then only the text of the matching elements is stored, and the action fails
+ * without storing anything if no element matches. Test data with placeholder syntax
  * is resolved through DataHandler first, so the HTML is parsed only after substitution. A
  * BadVariableName gives a done-failed result with a fixed message; any other exception gives a
  * plain failure.
@@ -17,8 +19,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 public class HtmlContentParser extends WebAction {
+
+	// Separates the variable name from the optional CSS selector in the expected result.
+	private static final String SELECTOR_SEPARATOR = "::";
 
 	public HtmlContentParser(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -31,8 +37,15 @@
 		ActionInputVO actionInput = action.getActionInput();
 		String testData = actionInput.getTestData();
 		// The expected result is not compared against anything; it names the variable that
-		// receives the parsed text.
+		// receives the parsed text, optionally followed by a selector for the elements to read.
 		String expResult = actionInput.getRawExpectedResult();
+		String variableName = expResult;
+		String selector = null;
+		int separatorIndex = expResult == null ? -1 : expResult.indexOf(SELECTOR_SEPARATOR);
+		if (separatorIndex >= 0) {
+			variableName = expResult.substring(0, separatorIndex).trim();
+			selector = expResult.substring(separatorIndex + SELECTOR_SEPARATOR.length()).trim();
+		}
 
 		try {
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
@@ -42,11 +55,15 @@
 				testData = DataHandler.process(action.getModuleName(), testData);
 			}
 			
-			// Jsoup's text() drops all tags and joins the text nodes with normalized whitespace.
-			String result = Jsoup.parse(testData).text();
+			String result = extractHtmlText(testData, selector);
 
-			DataHandler.addToDictionary(expResult, result, action.getModuleName());
-			actionResult.setPassed();
+			if (result == null) {
+				actionResult.setFailed();
+				actionResult.setFailureCode("No element matches selector: " + selector);
+			} else {
+				DataHandler.addToDictionary(variableName, result, action.getModuleName());
+				actionResult.setPassed();
+			}
 		} catch (BadVariableName e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
@@ -62,4 +79,15 @@
 		return actionResult;
 	}
 
+	// Returns the text of the whole document if the selector is null, otherwise the combined text
+	// of the matching elements, or null if no element matches.
+	private String extractHtmlText(String html, String selector) {
+		// Jsoup's text() drops all tags and joins the text nodes with normalized whitespace.
+		if (selector == null) {
+			return Jsoup.parse(html).text();
+		}
+		Elements elements = Jsoup.parse(html).select(selector);
+		return elements.isEmpty() ? null : elements.text();
+	}
+
 }
